When areas overlap, `getAreaUnderPoint` returns whichever matching area comes first in the map's iteration order. The answer therefore depends on how the caller built the map, and an `UNKNOWN` area can hide a `SLOW` one at the same point. A priority order between zone types already exists for grouped areas, but a single lookup cannot use it.

Let callers ask this lookup for the area that matters most by that order. If only types without a priority match, they should still get an area rather than nothing. Existing calls must keep returning what they return today.

`getAreaUnderPoint` narrows the map by the filter, asks the extractor for the features at the point, then flattens all groups into a sequence and takes the first area whose id is among those features. After the filter, nothing in that chain looks at the `ZoneType` key. If two areas of different types cover the same point, the winner is the one whose group is iterated first. That order belongs to the map the caller passes in, so the lookup gives an arbitrary answer as far as zone meaning is concerned.

The ranking I need already exists. `firstByPriority` keeps only the types in `priorityTypes`, sorts the groups with `ZoneType.defaultComparator` and returns the first area. It needs areas grouped by type, though, and `getAreaUnderPoint` discards the grouping when it flattens. A caller who wants the ranked area today has to call `filterContainingPoint` and then `firstByPriority` on its result, and has to decide separately what to do when that returns null.

I add a `selection` parameter at the end of `getAreaUnderPoint`, with a small enum `AreaSelection` that has the values `MAP_ORDER` and `PRIORITY`. The default is `MAP_ORDER`, so a call with the four present arguments compiles as before and gets the same area. I prefer an enum to a Boolean because `AreaSelection.PRIORITY` explains itself at the call site, and it sits naturally next to `AreaFilter`, which already expresses the other choice as named values. Changing the result for everyone would be shorter, but some callers may rely on the order of their map, and I have no reason to break them.

Take a map with `UNKNOWN` holding `u1` and then `SLOW` holding `s1`, a filter that keeps both types, and a point whose features include both ids. The present lines flatten to `u1`, `s1` and return `u1`. With `MAP_ORDER` the new lines run the same sequence and also return `u1`. With `PRIORITY` the matches stay grouped, `firstByPriority` drops the `UNKNOWN` group, and the result is `s1`.

Now take the same map with a point that lies only in `u1`. The present lines return `u1`. Under `PRIORITY`, `firstByPriority` alone would return null, because no priority type is left among the matches. A null from this function currently means that no area contains the point, and I want to keep that meaning. So the `PRIORITY` branch falls back to the first match in map order and returns `u1`. Null then appears in both modes only when nothing matches at all.

The order of the steps matters. The ranking has to run on the areas that contain the point, not on the filtered map. If I called `firstByPriority` before checking the ids, it could pick an area of a high-ranking type that lies somewhere else entirely. `filterContainingPoint` already does the right grouping: it filters each type's list by id and drops the groups that end up empty. I move that step into a private helper, `filterAreas`, and use it in both functions. The helper takes a predicate, so the id check stays beside the `extractFeatureAt` call whose result it uses, and `filterContainingPoint` returns the same groups as before.

The other route would be for `getAreaUnderPoint` to call `filterContainingPoint` in the `PRIORITY` branch. That would also work, but the function would then have two separate paths to the extractor, one for each mode. With the helper, the filtering and the single `extractFeatureAt` call stay common to both modes, and only the final choice differs. I also leave the `MAP_ORDER` branch on the lazy sequence, so it still stops at the first match instead of filtering every group first.

One point depends on code elsewhere. `toSortedMap` treats keys that compare as equal as the same key, so `ZoneType.defaultComparator` should give each priority type its own rank. That is probably so, but it is worth checking, because a tie would make one group replace another. Two comments need attention as well: the header says that `getAreaUnderPoint` returns the first match in map order, which is now only the default, and the comment in `firstByPriority` should say when the result is null, because the fallback relies on it.

Tests should pin down four cases with a stub extractor. A call without `selection` returns the first match in map order even when a priority type also matches. `PRIORITY` returns `s1` for the overlap above. `PRIORITY` returns `u1` when only the `UNKNOWN` area matches, and null when no area does. A further case should place a priority area outside the point and check that `PRIORITY` does not return it.

@@ -2,8 +2,9 @@
  * Finds the areas that contain a point. Each lookup narrows the map by an AreaFilter, asks the
  * extractor for the feature ids at the point, and keeps the areas whose id is among them.
  * filterContainingPoint returns the matches still grouped by type, with empty groups dropped.
- * getAreaUnderPoint returns the first match in the map's iteration order. firstByPriority picks an
- * area from priority types in the comparator's order.
+ * getAreaUnderPoint returns a single match: by default the first in the map's iteration order, or on
+ * request the one that ranks first by priority. firstByPriority picks an area from priority types in
+ * the comparator's order.
  */
 package app.geo
 
@@ -23,39 +24,65 @@
     val containingFeatures = extractor.extractFeatureAt(point)
 
     // keep only the areas whose feature contains the point
-    val containingAreas = filtered.mapValues { (_, typeAreas) ->
-        typeAreas.filter { containingFeatures.contains(it.id) }
-    }
-        // skip empty groups
-        .filterValues { it.isNotEmpty() }
+    val containingAreas = filtered.filterAreas { containingFeatures.contains(it.id) }
 
     val completionTimestamp = System.currentTimeMillis()
     return containingAreas
+}
+
+/**
+ * How getAreaUnderPoint chooses when several areas contain the point.
+ */
+internal enum class AreaSelection {
+    /** The first match in the map's iteration order. */
+    MAP_ORDER,
+
+    /** The match picked by firstByPriority, or the first in map order if no priority type matches. */
+    PRIORITY
 }
 
 internal suspend fun getAreaUnderPoint(
     areas: Map<ZoneType, List<Area>>,
     extractor: FeaturesExtractor,
     point: GeoPoint,
-    filter: AreaFilter
+    filter: AreaFilter,
+    selection: AreaSelection = AreaSelection.MAP_ORDER
 ): Area? {
     val filtered = areas.filterByAreaFilter(filter)
 
     val containingFeatures = extractor.extractFeatureAt(point)
 
-    return filtered.values.asSequence().flatten().filter {
-        containingFeatures.contains(it.id)
-    }.firstOrNull()
+    return when (selection) {
+        AreaSelection.MAP_ORDER -> filtered.values.asSequence().flatten().filter {
+            containingFeatures.contains(it.id)
+        }.firstOrNull()
+        AreaSelection.PRIORITY -> {
+            // rank only the areas that contain the point
+            val containingAreas = filtered.filterAreas { containingFeatures.contains(it.id) }
+            containingAreas.firstByPriority() ?: containingAreas.values.flatten().firstOrNull()
+        }
+    }
 }
 
 fun Map<ZoneType, List<Area>>.firstByPriority(): Area? {
     // Example: with SLOW and UNKNOWN keys, UNKNOWN is dropped and the first SLOW area comes back.
-    // Empty lists add nothing to flatten.
+    // Empty lists add nothing to flatten. The result is null when no priority type has an area.
     return this
         .filter { priorityTypes.contains(it.key) }
         .toSortedMap(ZoneType.defaultComparator)
         .values.flatten()
         .firstOrNull()
+}
+
+/**
+ * Keeps the areas that match the predicate, still grouped by type.
+ */
+private inline fun Map<ZoneType, List<Area>>.filterAreas(
+    predicate: (Area) -> Boolean
+): Map<ZoneType, List<Area>> {
+    return mapValues { (_, typeAreas) -> typeAreas.filter(predicate) }
+        // skip empty groups
+        .filterValues { it.isNotEmpty() }
 }
 
 /**
